Code that depends on the compliance module cannot tell when its setup has finished. The auth challenge provider is simply read from static state, so code that runs before setup gets null, and fragments that call straight through it would fail. Callers should be able to hand over an action that runs once setup completes, or right away if setup is already done, and to withdraw an action that is still waiting. Waiting actions should run in the order given, on the thread that completes setup, before the setup call returns. A setup that fails part way must keep them waiting. Existing callers should be unaffected.

The module keeps its state in statics, and the getter for the auth challenge provider does nothing but return the field. Before setup has stored a provider, that read gives null. Nothing tells a caller whether it has arrived too early, and sInitialized, the one flag that records completion, is private. I know that fragments in this program chain getAuthChallengePresenter(getActivity()) directly onto the getter's result, so an early read there ends in a NullPointerException.

The need is for a moment to hook onto, more than for a flag to read. A public query for sInitialized would let a caller learn that it is too early, but it would then have to poll or give up. Making the getter block until setup finishes is worse: if setup is due on the same thread, the wait never ends. So I want a way to hand over an action that the module itself runs at the right time. A plain Runnable is enough, because the action needs no arguments: once it runs, the getter already gives the provider.

There are two cases when an action arrives. If sInitialized is false, the action goes into a list; if it is true, the action runs at once on the calling thread. The test and the insertion have to happen under the same lock as setup, which is the class lock. Otherwise a caller could see false, setup could finish and empty the list, and the action would then land in a list that nobody looks at unless setup is called again.

Running the actions is a different matter, and I do not want that to happen under the lock. An action is foreign code; if it waited for another thread that was itself entering this class, both would hang. The three-argument setup is a synchronized method today, so anything called from its body holds the lock. I therefore move the guarded body into a private synchronized method that returns the waiting actions, and leave the public setup as a thin method that calls it and runs what comes back. The setup steps stay mutually exclusive, and the public signature keeps its parameters and its return type.

The list is copied and cleared at the end of the guarded method, after the branch that sets sInitialized. On a first successful setup this collects everything that waited. On a later call the list is already empty, because nothing is queued once the flag is true, so that call still only logs that the module is already initialized and runs nothing. If a setup step throws, the copy is never reached: the flag stays false, as its comment promises, the actions stay queued, and a later setup that succeeds runs them.

Withdrawal matters because of who is likely to use this. A fragment's action will usually hold the fragment and through it an activity, and a static list would keep both alive for as long as setup is pending. A small cancel method lets the fragment take its action back when it goes away. It removes one waiting occurrence and ignores an action it does not find, so calling it from a teardown path is safe in every state. Once setup has completed it has no effect, and the comment on it should say so, since an action already collected for running can no longer be recalled.

Take two actions, A and B, handed over in that order before setup. Under the present code there is nowhere to put them, and reading the provider at that point gives null. With the new behaviour both wait, setup(context, provider) finishes its steps, then A runs, then B, and each sees the provider passed to setup; only then does setup return. Take a third action C handed over afterwards: it runs before the call that hands it over returns. If A hands over D while it is running, the flag is already true, so D runs immediately inside A and therefore before B, without touching the list being walked.

One consequence deserves care. An action that throws sends its exception out of setup, although the module is by then fully initialized, and the actions behind it are not run. I prefer that to swallowing the failure, because hiding a programming error in someone else's action would be hard to trace, and a program that hands over no actions never meets it. A null action goes through the same CommonContracts.requireAny check that the provider gets, so the mistake should surface where the action is handed over and not later in setup; how strictly that check reacts in each build still has to be confirmed.

Tests should pin down that waiting actions run once, in order, and see a non-null provider; that an action given after setup runs before the call returns; that a cancelled action never runs; and that a second setup call runs nothing again. The most valuable case is a setup that throws part way and is then repeated successfully, with the waiting action running only on the second attempt. Because all state is static, such tests will probably need a fresh class loader or a reset between cases.

@@ -16,6 +16,9 @@
 import com.paypal.android.foundation.paypalcore.FoundationPayPalCore;
 import com.paypal.android.foundation.paypalcore.FoundationServiceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoundationCompliance {
 
     private static final DebugLogger LOGGER = DebugLogger.getLogger(FoundationCompliance.class);
@@ -27,6 +30,12 @@
      * a later call repeats all steps.
      */
     private static boolean sInitialized;
+
+    /**
+     * Actions waiting for setup to complete, in the order they were given. Guarded by the class
+     * lock. Nothing is added once sInitialized is true.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
 
     @Deprecated
     private static FoundationCompliance sInstance;
@@ -42,6 +51,32 @@
                 "ComplianceDocumentRejectedReason",
                 "ComplianceRestrictionStatusResult"
         });
+    }
+
+    /**
+     * Runs the action once setup has completed. If that is already so, the action runs on the
+     * calling thread before this method returns. Otherwise it waits, and runs on the thread that
+     * completes setup, before that setup call returns. An exception it throws there leaves setup.
+     */
+    public static void runAfterSetup(Runnable action) {
+        CommonContracts.requireAny(action);
+
+        synchronized(FoundationCompliance.class) {
+            if(!sInitialized) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for setup, so that a caller that goes away is not
+     * kept in memory. Does nothing if the action is not waiting or setup has completed.
+     */
+    public static synchronized void cancelAfterSetup(Runnable action) {
+        sPendingActions.remove(action);
     }
 
     public static AuthChallengePresenterProvider getAuthChallengeProvider() {
@@ -66,7 +101,19 @@
     }
 
     @Deprecated
-    public static synchronized void setup(Context applicationContext, FoundationServiceConfig serviceConfig, AuthChallengePresenterProvider provider) {
+    public static void setup(Context applicationContext, FoundationServiceConfig serviceConfig, AuthChallengePresenterProvider provider) {
+        // The actions run outside the class lock, so one of them may wait for another thread that
+        // uses this class.
+        for(Runnable action : initialize(applicationContext, serviceConfig, provider)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Performs the setup steps unless they have already completed, and returns the actions that
+     * were waiting for them. The caller has to run these.
+     */
+    private static synchronized List<Runnable> initialize(Context applicationContext, FoundationServiceConfig serviceConfig, AuthChallengePresenterProvider provider) {
         // The provider is checked before the initialized test, so it is checked on every call,
         // including calls that then do nothing.
         CommonContracts.requireAny(provider);
@@ -83,6 +130,11 @@
         } else {
             LOGGER.info("FoundationCompliance already initialized");
         }
+
+        // Not reached when a setup step throws, so the actions then wait for a later call.
+        List<Runnable> actions = new ArrayList<Runnable>(sPendingActions);
+        sPendingActions.clear();
+        return actions;
     }
 
 }
